The stored "permissions" list can hold a name that SystemAccess does not have, for example after the server introduces a permission that this app build predates. Such an entry currently makes every approve, request and single-permission check in PermissionChecker throw a NullPointerException, unless the check has already returned on an earlier entry. One unfamiliar permission can therefore break screens the user is fully allowed to see. Unknown entries should be ignored and grant nothing, while the known permissions in the same list keep their present results and order.

All five permission checks begin the same way. They open the "companyInfo" preferences, parse the "permissions" string into a MutableList<SystemAccess>, test that the list is neither null nor empty, and loop over it with a when on each element. The declared element type is non-null, so the Kotlin code takes for granted that every element is a real constant.

Gson does not honour that declaration. Its standard enum handling returns null for a string that matches no constant and puts that null into the list without raising an error. Unless getGson() registers an enum adapter of its own, which is probably not the case, an unknown permission name reaches the loop as a null hidden behind a non-null type. The same happens if the list is written back after such a parse, because the element is then probably stored as a literal null.

The null then reaches when (s). For a non-null enum subject the compiler normally selects the branch through the ordinal, so a null subject throws a NullPointerException before any branch is chosen. A handler for malformed JSON does not help, because the JSON is perfectly well formed and the failure occurs after parsing. The existing test sa != null && sa.isNotEmpty() only describes the list as a whole and says nothing about its elements.

Take a stored array holding a name that SystemAccess lacks, followed by the name of APPROVE_ORDER, for a user whose company has the purchasing entitlement. Today getApproveSystemAccess gets a list of null and APPROVE_ORDER, passes the emptiness test and throws on the first element. With the new lines the list contains only APPROVE_ORDER, the loop runs once, and that permission goes through its usual PURCHASING gate. The user gets the approval access that was stored for them.

If the order is reversed, hasApproveSystemAccess already returns true today, because it stops at APPROVE_ORDER before it meets the null. getApproveSystemAccess does not stop early, so it still throws on the second element. The same stored data can therefore make one check succeed and its list counterpart fail. After the change both see a single known permission, and the position of the unknown name no longer matters.

An array that holds only unknown names is the other case I care about. Today the list has one or more elements, so the loop starts and throws. With the new lines nothing survives the filter, sa.isNotEmpty() is false, and the loop is skipped. That is the right result, because a permission this build cannot interpret must not open anything. It also matches what an empty stored list leads to.

The smallest repair would be a null test inside each loop, or a null branch in each when. I decide against it because the element type would still claim to be non-null. The compiler would then report those tests as redundant, and somebody could reasonably delete them later. Declaring the elements nullable in all five places would be honest, but it would repeat the same filtering five times and leave room for a sixth check to forget it.

Instead I put the read into one private function, getKnownPermissions. It parses with SystemAccess? as the element type, so the code states what Gson can really produce, and filterNotNull turns the result into a List<SystemAccess> whose type is true. The loops and their entitlement gates can stay as they are. Because the function opens the preferences itself, the five checks no longer need their own cs and stringType values for this purpose.

The function also covers the case where fromJson returns null, which happens when the stored string is empty. That is the default passed to getString, so it is what a missing "permissions" value produces. Returning an empty list there lets each check drop its null comparison and test only isNotEmpty(). A missing value skipped the loop before and still skips it, so nothing changes for a user with no stored permissions.

I deliberately do not catch JsonSyntaxException inside the new function. Each check calls it within its existing try, so a malformed string still ends up in the handling that the check already has. Catching it in the helper would make those try blocks pointless, and removing them would mean re-indenting every loop for no gain in behaviour. The comment on the function says that callers handle the exception, so that a future caller does not miss it.

The consequences are worth the care because these checks decide what the main screens offer. MainActivity calls hasApproveSystemAccess and hasRequestSystemAccess, and both the approval tab and the requester dashboard build on the list versions. A failure in any of them is a failure of the screen, not of a single button. The signatures and return types stay the same, so the Java and Kotlin callers need no change. The description at the top of the file gains a mention that unknown names are skipped, since it explains how the permissions list is processed.

A test should store an unknown name before a known one, and then after it, and run all five checks against both orders. With the purchasing entitlement present, the APPROVE_ORDER case should give a list with exactly that value from getApproveSystemAccess and true from hasApproveSystemAccess, and ADD_ORDER should do the equivalent for the request checks. hasSystemAccess should find the known permission in either position. A second case with only unknown names should give empty lists and false, and a third should confirm that several known permissions keep their stored order around an unknown one. It is also worth asserting that a malformed string still gives an empty or false result, since the parse now sits one call deeper than the try around it.

@@ -2,7 +2,8 @@
  * Decides which approval and request screens and company features the app shows by reading JSON
  * kept in the "companyInfo" shared preferences: a "permissions" list of SystemAccess values, a
  * "features" list of named entries with an active state, and an "entitlements" object. Permission
- * checks parse the permissions list and keep each value only when hasEntitlement grants its
+ * checks parse the permissions list, skip names that SystemAccess does not know, and keep each
+ * remaining value only when hasEntitlement grants its
  * FeatureKey; bill approval also depends on the FT_ENABLE_BPC flag and the "bill_pay" feature.
  * hasEntitlement switches on a flag between the saved entitlements object and a fallback built
  * from features. Every call parses preferences again, so results follow whatever was last stored,
@@ -36,18 +37,14 @@
     fun getApproveSystemAccess(activity: FragmentActivity): ArrayList<SystemAccess> {
         // The stored "permissions" value is a JSON array of
         // SystemAccess names; when nothing parses from it, the loop never runs and the list comes
-        // back empty.
-        val cs = activity.getSharedPreferences("companyInfo", Context.MODE_PRIVATE)
+        // back empty. Names that SystemAccess does not know are left out before the loop.
         // The result keeps the order of the stored permissions, and a value stored twice that
         // passes its gate is added twice.
         val systemAccessList = ArrayList<SystemAccess>()
 
-        // TypeToken keeps the generic list type at runtime, so Gson can turn the stored names into
-        // SystemAccess enum values.
-        val stringType = object : TypeToken<MutableList<SystemAccess>>() {}.type
-        try {
-            val sa = ApiErrorHandler.getGson().fromJson<MutableList<SystemAccess>>(cs.getString("permissions", ""), stringType)
-            if (sa != null && sa.isNotEmpty()) {
+        try {
+            val sa = getKnownPermissions(activity)
+            if (sa.isNotEmpty()) {
                 for (s in sa) {
                     when (s) {
                         // hasEntitlement runs again for each permission and reads the flag and
@@ -105,12 +102,10 @@
      */
     @JvmStatic
     fun getRequestSystemAccessList(activity: Activity): ArrayList<SystemAccess> {
-        val cs = activity.getSharedPreferences("companyInfo", Context.MODE_PRIVATE)
         val requestAccess = ArrayList<SystemAccess>()
-        val stringType = object : TypeToken<MutableList<SystemAccess>>() {}.type
-        try {
-            val sa = ApiErrorHandler.getGson().fromJson<MutableList<SystemAccess>>(cs.getString("permissions", ""), stringType)
-            if (sa != null && sa.isNotEmpty()) {
+        try {
+            val sa = getKnownPermissions(activity)
+            if (sa.isNotEmpty()) {
                 for (s in sa) {
                     when (s) {
                         ADD_ORDER -> if (hasEntitlement(activity, FeatureKey.PURCHASING)) {
@@ -143,12 +138,9 @@
      */
     @JvmStatic
     fun hasApproveSystemAccess(activity: Activity): Boolean {
-        val cs = activity.getSharedPreferences("companyInfo", Context.MODE_PRIVATE)
-
-        val stringType = object : TypeToken<MutableList<SystemAccess>>() {}.type
-        try {
-            val sa = ApiErrorHandler.getGson().fromJson<MutableList<SystemAccess>>(cs.getString("permissions", ""), stringType)
-            if (sa != null && sa.isNotEmpty()) {
+        try {
+            val sa = getKnownPermissions(activity)
+            if (sa.isNotEmpty()) {
                 for (s in sa) {
                     when (s) {
                         APPROVE_ORDER -> if (hasEntitlement(activity, FeatureKey.PURCHASING)) {
@@ -285,13 +277,11 @@
      */
     @JvmStatic
     fun hasRequestSystemAccess(activity: Activity): Boolean {
-        val cs = activity.getSharedPreferences("companyInfo", Context.MODE_PRIVATE)
-        val stringType = object : TypeToken<MutableList<SystemAccess>>() {}.type
         try {
             // Unlike getRequestSystemAccessList, ADD_NORLANIX_PAY_FUND does not count here, so
             // this can be false while that list is non-empty.
-            val sa = ApiErrorHandler.getGson().fromJson<MutableList<SystemAccess>>(cs.getString("permissions", ""), stringType)
-            if (sa != null && sa.isNotEmpty()) {
+            val sa = getKnownPermissions(activity)
+            if (sa.isNotEmpty()) {
                 for (s in sa) {
                     when (s) {
                         // Returns on the first entitled request permission; values outside
@@ -320,11 +310,9 @@
     fun hasSystemAccess(activity: Activity?, systemAccess: SystemAccess?): Boolean {
         // A null activity or systemAccess goes straight to the final false.
         if (activity != null && systemAccess != null) {
-            val cs = activity.getSharedPreferences("companyInfo", Context.MODE_PRIVATE)
-            val stringType = object : TypeToken<MutableList<SystemAccess>>() {}.type
             try {
-                val sa = ApiErrorHandler.getGson().fromJson<MutableList<SystemAccess>>(cs.getString("permissions", ""), stringType)
-                if (sa != null && sa.isNotEmpty()) {
+                val sa = getKnownPermissions(activity)
+                if (sa.isNotEmpty()) {
                     for (s in sa) {
                         when (s) {
                             // The purchasing gate also covers receiving and procurement, not only
@@ -399,6 +387,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the stored "permissions" list in its stored order, without the entries this build
+     * cannot interpret. A missing or empty value gives an empty list. Malformed JSON still throws
+     * JsonSyntaxException, which the permission checks handle themselves.
+     */
+    private fun getKnownPermissions(activity: Activity): List<SystemAccess> {
+        val cs = activity.getSharedPreferences("companyInfo", Context.MODE_PRIVATE)
+        // TypeToken keeps the generic list type at runtime, so Gson can turn the stored names into
+        // SystemAccess enum values. A name without a matching constant becomes a null element
+        // instead of an error, so the elements are nullable until they are filtered.
+        val stringType = object : TypeToken<MutableList<SystemAccess?>>() {}.type
+        val stored: List<SystemAccess?>? =
+                ApiErrorHandler.getGson()
+                        .fromJson<MutableList<SystemAccess?>>(cs.getString("permissions", ""), stringType)
+        return stored?.filterNotNull() ?: emptyList()
     }
 
     /**
